When the product list cannot be loaded, the screen gives no sign of it. The spinner vanishes and the list stays empty, whether the network failed or the server returned an error status, and the only way to try again is to leave and reopen the screen.

If the server answers without a product list, the next search crashes. A query typed while loading is also ignored once the products arrive, so the box says one thing and the list shows everything.

Loading should tell the user when it fails and offer a retry. An empty category should be reported. Results that arrive late should respect the current search.

Today `LoadResults` shows a `ProgressDialog`, builds a Retrofit client and enqueues `getFacialList(category)`. Both callbacks dismiss the spinner. In `onResponse`, a null body only logs `response.toString()` and returns. `onFailure` only logs `t.toString()`. So a timeout, no connectivity or a 500 from the server all end the same way for the user: the spinner closes and an empty list stays on screen. Logcat is the only trace. Massages and Purchase probably inherit this flow unchanged, since they only override `newAdapter` and `storedCart`, so every category screen has the same silent failure.

The second weakness sits in the success branch. `itemlist = response.body().getSuccess()` takes whatever the server parsed into that field. If the JSON has no success array, Gson leaves it null. `newAdapter(itemlist)` then gets null, and the field that its own comment says starts empty becomes null. The next keystroke runs `for (Product product : itemlist)` in `onQueryTextChange` and throws a NullPointerException. The comment on the field was written to avoid exactly that failure before the load, but the load itself can bring it back.

The third weakness is about ordering. The search box is usable while the request is still in flight, because the menu is built independently of the load. If someone types "fru" during loading, `onQueryTextChange` filters the empty starting list and shows nothing, which is fine. When the answer arrives, `onResponse` sets `newAdapter(itemlist)` over the full list and ignores what is in the box. Take a category returning "Fruit Facial" and "Gold Facial". The box reads "fru" but both rows show, until the user types another character. With the new lines, the query is remembered and applied on arrival, so only "Fruit Facial" shows.

For failures I want a dialog rather than a toast. A toast disappears and still leaves no way to try again. An AlertDialog from the support library can say what went wrong and carry a "Retry" button. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It only needs an import, plus `DialogInterface` for the click listener. Retry simply calls `LoadResults()` again. That shows a fresh spinner and enqueues a fresh call, which fits how the method already works: every attempt owns its own `progressDoalog`, and both callbacks dismiss it. "Close" dismisses the dialog and leaves the empty screen, so the toolbar's home navigation and the back button keep working as they do now.

The message differs between the two callbacks, because the user can act differently on them. An `onFailure` usually means the request never completed, so the message points at the connection. A null body from `onResponse` means the server answered with an error status, so the message includes `response.code()`, which Retrofit's `Response` exposes. A 500 then reads as "The server answered with error 500. Please try again." Both branches still write their `Log.d` lines exactly as before, so anything that reads the log keeps working.

One edge case matters for the dialog. The callback can arrive after the user has already left the screen. The home button calls `finish()`, and the back button does the same. Showing an AlertDialog on a finishing activity fails when the dialog tries to attach to a window that is going away. So the new helper returns early when `isFinishing()` is true. The spinner dismissal above it stays where it is.

For the null product list, the success branch takes `getSuccess()` into a local and falls back to a new empty `ArrayList<Product>` when it is null. That keeps the field's guarantee for the whole life of the screen, not just before the first answer. When the result is empty, whether because the list was missing or because the category genuinely has nothing, a short toast says "No products found in this category". Without it, an empty category looks exactly like a failure. A toast is enough there, since retrying would not change the answer.

To apply the current query on arrival, the activity needs to remember it. A `currentQuery` string field starts at "", and `onQueryTextChange` stores `newText` before filtering. Closing the search view most likely clears the text and reports "" through the same listener, which resets the field naturally. The filtering loop moves into a `filterProducts(String text)` helper so that the load path and the search path share it. The lowercasing, the `contains` test and the skipping of products without a name stay exactly as they are.

There is a subtle difference I want to keep. Today the initial load hands `itemlist` itself to `newAdapter`, products with a null name included. An empty search, by contrast, runs the loop, so nameless products drop out. If the load path went through `filterProducts("")`, nameless products would disappear on load, which nobody asked for. So `onResponse` uses `itemlist` directly when `currentQuery` is empty, and `filterProducts(currentQuery)` otherwise. With no query typed, the initial screen is built from the same list object as before. `onQueryTextChange` still builds a new adapter over a filtered copy on every keystroke and never narrows `itemlist`.

I considered restoring the query after rotation through `onSaveInstanceState`. The recreated SearchView starts empty, though, and a restored filter with an empty box would be its own mismatch. Restoring the text into the view depends on how the menu item collapses, which I would rather not guess. I also considered cancelling the call in `onDestroy`. The `isFinishing()` check already covers the visible symptom, and the late callback otherwise only dismisses a spinner, sets an adapter and may show the empty-category toast. Apart from the toast, that matches today's behaviour, so I leave it.

Subclasses need nothing new. They still only override `newAdapter` and `storedCart`, and both the load and every search go through `newAdapter`, as the header comment says. The header comment and the comments on `itemlist`, on the spinner in `LoadResults` and on the null-body branch all need to reflect the retry and the empty-list fallback, since some of them would otherwise be false.

Tests should pin down a few things. A failed call shows a dialog titled "Could not load products", and tapping "Retry" issues a second request for the same `category`. An error status puts the code into the message. A body whose success list is null leaves the screen searchable without an exception and shows the empty-category toast. A query set before the response arrives filters the rows once it does. With an empty query, the adapter still receives every loaded product, nameless ones included.

Cart badge behaviour, the `storedCart()` check and the "Please add product to cart" toast are untouched, and so is the request itself. The same base URL and the same category parameter go out, so nothing on the server side changes.

@@ -1,16 +1,19 @@
 /*
  * Lists one product category from the server, with a text search and a cart badge. onCreate wires
  * the toolbar and list and then calls LoadResults, which asks the Retrofit Api for the category
- * and keeps the answer in itemlist. Rows are always built through newAdapter, both on load and on
+ * and keeps the answer in itemlist, offering a retry when the load fails. Rows are always built
+ * through newAdapter, both on load and on
  * every search. Massages and Purchase set category and cartPage in their constructors and override
  * newAdapter (Purchase also overrides storedCart), so one flow serves every screen.
  */
 package com.FENRARIO.saloons.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,14 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty, so a search typed before the server answers filters nothing instead of failing
-     * on null.
+     * on null. A load without a product list also leaves it empty rather than null.
      */
     private List<Product> itemlist = new ArrayList<Product>();
+    /**
+     * The text last typed in the search box, so products that arrive while a query is typed are
+     * shown filtered by it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
 
     private void LoadResults() {
         // Shown before the request is queued and dismissed in both callbacks, so a success or a
-        // failure both clear the spinner.
+        // failure both clear the spinner. A retry calls this again, so each attempt has its own.
         final ProgressDialog progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Please wait..");
         progressDoalog.setTitle("Loading Products");
@@ -106,24 +114,75 @@
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
                 progressDoalog.dismiss();
-                // Retrofit leaves the body null for an error status, so the response is only
-                // logged and the list stays empty.
+                // Retrofit leaves the body null for an error status, so the response is logged,
+                // the list stays empty and the user is offered a retry.
                 if (response.body() == null) {
                     Log.d("TAG", response.toString());
+                    showLoadError("The server answered with error " + response.code()
+                            + ". Please try again.");
                     return;
                 }
                 // Kept so that later searches filter the loaded products rather than what is on
-                // screen now.
-                itemlist = response.body().getSuccess();
-                recyclerView.setAdapter(newAdapter(itemlist));
+                // screen now. A body without a product list counts as an empty category.
+                List<Product> loaded = response.body().getSuccess();
+                itemlist = loaded != null ? loaded : new ArrayList<Product>();
+                if (itemlist.isEmpty()) {
+                    Toast.makeText(HairCut.this, "No products found in this category", Toast.LENGTH_SHORT).show();
+                }
+                // A query typed while loading still applies to the products that just arrived;
+                // with no query the loaded list itself is shown, as before.
+                recyclerView.setAdapter(newAdapter(currentQuery.isEmpty()
+                        ? itemlist : filterProducts(currentQuery)));
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
                 progressDoalog.dismiss();
                 Log.d("TAG", t.toString());
+                showLoadError("The products could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the category again. Close leaves the
+     * empty list, so the toolbar and back navigation work as usual.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load products")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadResults();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The loaded products whose name contains the query, ignoring case. Shared by the search and
+     * by a load that finishes while a query is typed.
+     */
+    private List<Product> filterProducts(String text) {
+        // Both sides are lowercased, so "FRU" matches "Fruit Facial"; an empty query keeps every
+        // named product, because every string contains "".
+        String query = text.toLowerCase();
+        List<Product> filteredList = new ArrayList<>();
+        for (Product product : itemlist) {
+            // Products without a name are left out instead of throwing.
+            if (product.getProdNm() != null && product.getProdNm().toLowerCase().contains(query)) {
+                filteredList.add(product);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -174,19 +233,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lowercased, so "FRU" matches "Fruit Facial"; an empty query keeps every
-        // product, because every string contains "".
-        String query = newText.toLowerCase();
-        List<Product> filteredList = new ArrayList<>();
-        for (Product product : itemlist) {
-            // Products without a name are left out instead of throwing.
-            if (product.getProdNm() != null && product.getProdNm().toLowerCase().contains(query)) {
-                filteredList.add(product);
-            }
-        }
+        // Remembered so that products still loading are filtered the same way when they arrive.
+        currentQuery = newText;
         // Each keystroke builds a new adapter over the filtered copy; itemlist itself is never
         // narrowed.
-        recyclerView.setAdapter(newAdapter(filteredList));
+        recyclerView.setAdapter(newAdapter(filterProducts(newText)));
         return true;
     }
 }
